Every blood sugar and uric acid lookup in BloodThreeItemPresenter carries its own copy of the expired-login check: look for ret_code 8 in the response header, show the toast, log out, and skip the view callback. There are six copies, and the four single-observer lookups also repeat an empty onSubscribe. A change to this rule has to be made six times, and a forgotten copy would hand an expired response to the view. The rule should live in one place for these lookups. Toast text, logout, view callbacks and which requests dispose() stops must stay as they are.

The presenter asks the server for blood sugar and uric acid in two ways: both at once in getLastAllData, and one at a time in getLastBloodSugar, getLastBloodSugarByDate, getLastUricAcid and getLastUricAcidByDate. Every one of those responses is a BaseResponse with a header, and a ret_code of 8 inside its ret_result means the login has expired. Each of the six handlers spells out the whole reaction itself: unwrap the header, compare with 8, show the toast, call ActivityUtils.logout with the view cast to Activity?, and leave before the view callback.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that nothing keeps them in agreement. The number 8 and the toast text are typed out six times, and a handler without the check compiles just as well as one with it. Such a handler would pass an expired response on to the view, and nothing in the code would point at the omission.

The copies come in two shapes. In getLastAllData the check sits inside a map lambda and leaves through return@map, so the Single still succeeds with Unit. In the other four methods it sits in the onSuccess of an anonymous SingleObserver and leaves through a plain return. Any shared piece has to serve both exits, and that is what shapes the solution.

The decision itself is the same in both shapes, so I put it in a private function that takes the response and answers whether the login has expired. When it has, the function also shows the toast and logs out, because no handler ever wants one without the other. Its parameter is BaseResponse<*>, since only the header matters and the body type differs between blood sugar, uric acid and the two by-date responses. Each map lambda then asks one question and returns early on true.

For the four observers I could stop there and call that function at the top of each onSuccess. That would be shorter already, but every new observer would still have to remember the call, which is exactly the weakness I want gone. The four also share an empty onSubscribe that says nothing about the individual request. So I add a small abstract inner class that implements SingleObserver, holds the empty onSubscribe, runs the check in onSuccess and passes the response on to an abstract method only when the login is valid.

I make onSuccess final in that class. An observer built on it cannot override its way around the check by accident; it has to fill in the method that is reached after the check. Error handling stays out of the base class: it leaves onError unimplemented, so each request must keep stating its own reaction to a failure. That matters because the comment in the by-date blood sugar handler says that any failure passes null to the view, and a shared default could blur such a difference.

The class needs to be inner because the check uses mView as the Activity for the logout. Its type parameter is the whole response type, bounded by BaseResponse<*>, instead of the body type. That way the observers keep naming BaseResponse<BloodSugar> or BaseResponse<LatestUricAcidsResponse> as they do now, and the method they fill in receives the same typed t. The lines that read t.body therefore need no change, and I make no new claim about whether a body may be null.

Take a blood sugar response in getLastBloodSugar whose header holds a ret_result with ret_code 8. Under the present lines, header is not null, the comparison is true, the toast appears, logout runs, and return leaves onSuccess before getLastBloodSugarSuccess. Under the new lines, onSuccess in the base class asks the check, which finds 8, shows the same toast, runs the same logout and answers true; onSuccess returns and the observer's own method is never entered. The view hears nothing in either case.

Now take a response with ret_code 0, or one whose header is null. At present a null header skips the let block entirely, and 0 fails the comparison, so both go on to the view callback. In the new check the safe-call chain gives null for the missing header and 0 for the other; both differ from 8, so the answer is false and the response reaches the view callback with t.body as before. A header without a ret_result behaves like the null header, since that chain also ends in null.

The two handlers in getLastAllData deserve a separate look because they feed a stream. An early return@map makes the lambda yield Unit, not an error, and the comment above the blood sugar request relies on that. I keep return@map in both lambdas and do not turn the expired case into an exception, which would be tempting as a way of centralising it but would make the Single fail. As it stands, if both responses carry 8, each handler shows the toast and logs out on its own, and that remains so.

Threads do not change either. The four observers still sit directly behind observeOn(AndroidSchedulers.mainThread()), and the check runs synchronously inside onSuccess, so the toast, the logout and the view callback all happen on the main thread in the same order as now.

The empty onSubscribe raises a question of its own: once it lives in one class, adding the Disposable to mCompositeDisposable there would take a single line. I leave that alone on purpose. It would make dispose() stop four requests that it does not stop today, which is a change of behaviour and belongs in a separate decision. I note in the class comment that the Disposable is not kept, so that the emptiness reads as a fact about these requests and not as an oversight.

Nothing outside the presenter has to follow. Both new members are private, and the public methods keep their signatures. BloodThreeItemActivity constructs the presenter with itself as the view, so the cast to Activity? in the check gets the same object as before. The import of SingleObserver is still needed because the shared class implements it, and no new import is required.

A test should feed each of the six handlers a response with ret_code 8 and assert one logout, one toast and no view callback. It should then feed one with another code and one with a null header, and assert that the view callback receives the body. For the by-date pair it is worth adding a valid response with a null body, which reaches t.body?.let and must still produce no callback. For getLastAllData, a ret_code of 8 on blood sugar alone should still let the uric acid result through to the view.

@@ -66,6 +66,38 @@
         mCompositeDisposable.dispose()
     }
 
+    /**
+     * Shows the expired-login toast and logs out when the response header carries ret_code 8.
+     * Returns true in that case, and the caller must then skip its view callback.
+     */
+    private fun logoutIfLoginExpired(response: BaseResponse<*>): Boolean {
+        if (response.header?.ret_result?.ret_code != 8) {
+            return false
+        }
+        Toaster.show("登录信息过期，请重新登录")
+        ActivityUtils.logout(mView as Activity?)
+        return true
+    }
+
+    /**
+     * Observer for responses whose header tells whether the login has expired. onLoginValid is
+     * only reached when it has not, so subclasses need no check of their own. The Disposable is
+     * not kept, so dispose() does not stop these requests.
+     */
+    private abstract inner class LoginCheckedObserver<R : BaseResponse<*>> : SingleObserver<R> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        final override fun onSuccess(t: R) {
+            if (logoutIfLoginExpired(t)) {
+                return
+            }
+            onLoginValid(t)
+        }
+
+        abstract fun onLoginValid(t: R)
+    }
+
     @SuppressLint("CheckResult")
     override fun getLastAllData(
         familyExtra: FamilyExtra?,
@@ -79,12 +111,8 @@
         val bloodSugarSingle = RetrofitManager.instance.apiService.getLastBloodSugar(lastBloodSugarRequest.generateSignHeader(), lastBloodSugarRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).map {
-                it.header?.let { header ->
-                    if (header.ret_result?.ret_code == 8) {
-                        Toaster.show("登录信息过期，请重新登录")
-                        ActivityUtils.logout(mView as Activity?)
-                        return@map
-                    }
+                if (logoutIfLoginExpired(it)) {
+                    return@map
                 }
                 mView.getLastBloodSugarSuccess(it.body)
             }
@@ -96,12 +124,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                it.header?.let { header ->
-                    if (header.ret_result?.ret_code == 8) {
-                        Toaster.show("登录信息过期，请重新登录")
-                        ActivityUtils.logout(mView as Activity?)
-                        return@map
-                    }
+                if (logoutIfLoginExpired(it)) {
+                    return@map
                 }
                 mView.getLastUricAcidSuccess(it.body)
             }
@@ -154,18 +178,8 @@
         RetrofitManager.instance.apiService.getLastBloodSugar(lastBloodSugarRequest.generateSignHeader(), lastBloodSugarRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse<BloodSugar>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(t: BaseResponse<BloodSugar>) {
-                    t.header?.let { header ->
-                        if (header.ret_result?.ret_code == 8) {
-                            Toaster.show("登录信息过期，请重新登录")
-                            ActivityUtils.logout(mView as Activity?)
-                            return
-                        }
-                    }
+            .subscribe(object : LoginCheckedObserver<BaseResponse<BloodSugar>>() {
+                override fun onLoginValid(t: BaseResponse<BloodSugar>) {
                     mView.getLastBloodSugarSuccess(t.body)
                 }
 
@@ -187,18 +201,8 @@
         RetrofitManager.instance.apiService.getLatestBloodSugarByDatePoint(latestBloodSugarRequest.generateSignHeader(), latestBloodSugarRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse<LatestBloodSugarsResponse>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(t: BaseResponse<LatestBloodSugarsResponse>) {
-                    t.header?.let { header ->
-                        if (header.ret_result?.ret_code == 8) {
-                            Toaster.show("登录信息过期，请重新登录")
-                            ActivityUtils.logout(mView as Activity?)
-                            return
-                        }
-                    }
+            .subscribe(object : LoginCheckedObserver<BaseResponse<LatestBloodSugarsResponse>>() {
+                override fun onLoginValid(t: BaseResponse<LatestBloodSugarsResponse>) {
                     // A null body produces no callback, while any failure passes null. The view
                     // receives null only on error.
                     t.body?.let {
@@ -302,18 +306,8 @@
         RetrofitManager.instance.apiService.getLastUricAcid(lastUricAcidRequest.generateSignHeader(), lastUricAcidRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse<UricAcid>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(t: BaseResponse<UricAcid>) {
-                    t.header?.let { header ->
-                        if (header.ret_result?.ret_code == 8) {
-                            Toaster.show("登录信息过期，请重新登录")
-                            ActivityUtils.logout(mView as Activity?)
-                            return
-                        }
-                    }
+            .subscribe(object : LoginCheckedObserver<BaseResponse<UricAcid>>() {
+                override fun onLoginValid(t: BaseResponse<UricAcid>) {
                     mView.getLastUricAcidSuccess(t.body)
                 }
 
@@ -334,18 +328,8 @@
         RetrofitManager.instance.apiService.getLatestUricAcidByDatePoint(latestUricAcidByDateRequest.generateSignHeader(), latestUricAcidByDateRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse<LatestUricAcidsResponse>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(t: BaseResponse<LatestUricAcidsResponse>) {
-                    t.header?.let { header ->
-                        if (header.ret_result?.ret_code == 8) {
-                            Toaster.show("登录信息过期，请重新登录")
-                            ActivityUtils.logout(mView as Activity?)
-                            return
-                        }
-                    }
+            .subscribe(object : LoginCheckedObserver<BaseResponse<LatestUricAcidsResponse>>() {
+                override fun onLoginValid(t: BaseResponse<LatestUricAcidsResponse>) {
                     // A null body leads to no callback, while onError passes null, mirroring the
                     // blood sugar by-date flow.
                     t.body?.let {
